Changing the height unit on the add weight and BMI screen while the cursor is in a height field interrupts typing. The field being edited disappears, and nothing directs the focus to the input that replaces it, so the user has to tap again before entering a height. If the focus is in the height input that goes away, it should end up in the one that appears, in both directions. If the focus is anywhere else, or nowhere, changing the unit must not move it. Which input is visible for each unit stays as it is.

The job turns the chosen unit into an ordinal and sets two visibilities from it. With ordinal 1 it hides `inputHeightCmLayout` and then shows `inputFiInLayout`; with ordinal 0 it shows `inputHeightCmLayout` and then hides `inputFiInLayout`. Neither branch asks where the focus is. That matters because a view that becomes `View.GONE` cannot keep focus: the platform clears it, and depending on the Android version and input mode it then leaves the window without a focused view or picks some other focusable one. Neither result is tied to the height input that has just appeared.

The order of the calls makes it worse in one direction. In the ordinal 1 branch the centimetre layout goes away while its replacement may still be gone, so at that moment the replacement is not even a candidate for the focus. In the ordinal 0 branch the replacement is shown first, but nothing asks it to take over. Any cure therefore has to read the focus before anything is hidden, and has to act after the new layout is visible and before the old one goes.

Take a user with the cursor in the centimetre input who picks the unit with ordinal 1. Today `cmLayout.setVisibility(8)` runs first and the cursor is lost, then `fiInLayout.setVisibility(0)` shows an input that nobody has focused. With the new lines, `hidden.hasFocus()` is true, the feet and inches layout gets visibility 0, `requestFocus()` is called on it, and only then does the centimetre layout get 8. The final visibilities are the same 8 and 0 as before, but the cursor is in the input the user now needs.

Now take the same choice with the focus in some other field, or no focus at all, as is likely when the screen first opens. `hidden.hasFocus()` is false, so the request is skipped and the two visibilities are set just as they are today. This is why I make the move conditional. An unconditional `requestFocus()` would be shorter, but it would pull the cursor into the height input whenever the job ran, and could bring up the keyboard for someone who only wanted to look at the screen.

I ask the layouts themselves and do not reach for particular text fields. `hasFocus()` on a view group is true when any descendant holds the focus, and `requestFocus()` on one normally passes the request down to a focusable child. That suits the feet and inches side, which probably holds more than one field: leaving from any of them counts, and arriving there should normally land on the first. It also keeps this code free of the ids of the inner fields, which can change with the layout.

Both branches need the same four steps in the same order, and the order is the delicate part, so I put them in one private helper that takes the layout to show and the layout to hide. Patching each branch separately would mean two copies of an ordering rule that is easy to undo by accident. The branches keep their lookups and their `checkNotNullExpressionValue` calls and then hand the pair over. One small consequence is that, for ordinal 1, both layouts are now checked before either is touched, whereas today the first is already hidden when the second is checked. For a properly bound screen this makes no difference.

Some cases need no extra code. If the user picks the unit that is already active, the layout to hide is already gone and holds no focus, so nothing moves. An ordinal above 1 still enters neither set of calls, so both layouts and the focus stay as they are. If the newly shown layout refuses the focus, for instance because its fields are disabled, the old layout is hidden anyway and the platform handles the focus as it does today. I ignore the return value of `requestFocus()` for that reason.

For a moment both layouts are visible, in the ordinal 1 direction too. The calls follow each other without a pause, and since they touch views they probably run on the main thread, so no frame should be drawn in between. Comments change with the code: the file header should mention the focus, the note on higher ordinals should cover it, and the explanation of 8 and 0 belongs beside the calls that now use them.

A test should put the focus in a field of the centimetre layout, run the job with the ordinal 1 unit, and check that the feet and inches layout reports `hasFocus()` and that the visibilities are 8 and 0. The reverse direction deserves the same check. A third case should focus a view outside both layouts and confirm that it still has the focus after the switch, since that is the behaviour a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that shows the height input matching the chosen HeightUnit on the add weight and
  * BMI screen. Ordinal 0 shows inputHeightCmLayout and hides inputFiInLayout, and ordinal 1 does
- * the reverse. The unit and binding are captured at construction and copied into the job that
- * create makes, and invoke runs that copy once.
+ * the reverse. If the focus is in the layout being hidden, it moves to the one being shown, so that
+ * typing can go on after a change of unit. The unit and binding are captured at construction and
+ * copied into the job that create makes, and invoke runs that copy once.
  */
 package app.heart.weightcoroutines;
 
@@ -49,20 +50,18 @@
         k1_2.e0(obj);
         int ordinal = ((HeightUnit) this.$unit).ordinal();
         // The branch depends on each constant's position in the enum, so reordering HeightUnit's
-        // constants changes which layout appears. Any ordinal above 1 leaves both layouts exactly
-        // as they were.
+        // constants changes which layout appears. Any ordinal above 1 leaves both layouts and the
+        // focus exactly as they were.
         if (ordinal != 0) {
             if (ordinal == 1) {
 
                 View cmLayout = this.$binding.inputHeightCmLayout;
                 Intrinsics.checkNotNullExpressionValue(cmLayout, "inputHeightCmLayout");
-                // 8 is View.GONE, which also gives up the hidden layout's space, and 0 is
-                // View.VISIBLE.
-                cmLayout.setVisibility(8);
 
                 View fiInLayout = this.$binding.inputFiInLayout;
                 Intrinsics.checkNotNullExpressionValue(fiInLayout, "inputFiInLayout");
-                fiInLayout.setVisibility(0);
+
+                switchHeightInput(fiInLayout, cmLayout);
             }
         } else {
 
@@ -71,13 +70,36 @@
             View inputHeightCmLayout = this.$binding.inputHeightCmLayout;
             Intrinsics.checkNotNullExpressionValue(inputHeightCmLayout,
                     "inputHeightCmLayout");
-            inputHeightCmLayout.setVisibility(0);
 
             View inputFiInLayout = this.$binding.inputFiInLayout;
             Intrinsics.checkNotNullExpressionValue(inputFiInLayout, "inputFiInLayout");
-            inputFiInLayout.setVisibility(8);
+
+            switchHeightInput(inputHeightCmLayout, inputFiInLayout);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes {@code shown} visible and {@code hidden} gone. If the focus is inside {@code hidden},
+     * {@code shown} is asked to take it over. If the focus is elsewhere, or nowhere, it is not
+     * moved.
+     */
+    private static void switchHeightInput(View shown, View hidden) {
+        // hasFocus() also covers the fields nested in the layout. It has to be read first, because
+        // hiding the layout clears their focus.
+        boolean focusWasInside = hidden.hasFocus();
+
+        // 0 is View.VISIBLE.
+        shown.setVisibility(0);
+        if (focusWasInside) {
+            // Only a visible view can take the focus, so this comes after showing the new layout.
+            // It comes before hiding the old one so that the platform does not have to pick some
+            // other view in between.
+            shown.requestFocus();
+        }
+
+        // 8 is View.GONE, which also gives up the hidden layout's space.
+        hidden.setVisibility(8);
+    }
 }
